For a given user and domain, the import lookup returns the one promotion marked for import, and it throws when there are several. That error names neither the user, the domain nor the number of promotions found, and nothing here returns the marked promotions themselves, so surplus marks are hard to trace and clean up.

We need to be able to get every promotion a user has marked in a domain, every one marked in a domain by anyone, and every one a user has marked in any domain. The error should state the count, user and domain. The single lookup otherwise behaves as now.

The import mark is an attribute row named UseForImport whose string value is a user's ID. getPromotionForImportTo joins Promotion_av to the promotion table, binds the domain UUID and the user ID, and expects no match or one match. Nothing in the query enforces that expectation. If two promotions in the same domain carry the same user's mark, the join returns both and the method throws.

Throwing is reasonable, because choosing one of two marked promotions could import into the wrong one. The trouble is what comes with it. The exception text says that some clean up bug appears and that more than one promotion is marked, and that is all. It has the domain, the user and the collection of offenders in hand and reports none of them. Whoever reads it has to guess which user's marks are broken.

The second half of the gap is that the method has found the surplus promotions and then discards them. No lookup beside it takes the same question and returns every match. A clean-up step in the program would have to repeat the SQL join, including the alias p_av and the literal attribute name, outside the factory that owns them.

Take a domain with UUID d1 and a user with ID u7, and let promotions A and B in d1 both hold UseForImport with the value u7. Under the present lines the collection has size 2, so the caller gets "Some clean up bug appears  for promotion marked for import in DB!!!We have more than one promotion marked for import!!!!", double space included. Under the new lines the same call still throws IllegalStateException, but the text reads "Found 2 promotions marked for import by user u7 in domain d1, but at most one is expected." Calling getPromotionsForImportTo with the same arguments returns a list holding A and B.

If only A is marked, the single lookup gives A both before and after, and the list has one element. If nothing is marked, the single lookup still returns null while the list form returns an empty list. I want those two conventions kept apart: null is what callers of the single lookup get today, whereas a list should never make its caller check for null.

Two further questions belong to the same clean-up job. One is which promotions in a domain are marked at all, whoever marked them, since leftovers can belong to somebody who no longer works on that domain. The other is where a particular user still has marks, regardless of domain, which matters when that user goes away. Both are the existing join with one restriction relaxed, so getPromotionsMarkedForImportIn and getPromotionsMarkedForImportBy sit naturally beside the user-and-domain form.

I could write three complete condition strings, but then the join, the attribute name and the alias would be repeated three times and could drift. I prefer small fragments for the join, the domain restriction, the mark name and the user restriction, each later one starting with its own AND. Put together in the order join, domain, mark, user, they give exactly the text that CONDITION_PROMOTION_IMPORT_TO_SQL holds now. The statement sent for the existing lookup therefore does not change, and its parameters stay in the order domain UUID, then user ID.

The domain-wide condition needs some care over what counts as marked. Dropping the user comparison altogether would also match a UseForImport row whose string value is null, and such a row names nobody. An equality test against a user ID can never match null, so the present lookup already ignores those rows, and I add IS NOT NULL to keep the wider lookup consistent with it. I do not try to exclude empty strings as well, because databases differ on whether an empty string is null, and a comparison with one could silently discard everything on some of them. If a mark is ever cleared by writing an empty value, it would show up in this lookup on some databases; how marks get cleared still has to be checked.

All three list lookups go through one private helper that runs the join and copies the result into an ArrayList. The copy matters for the intended use. A caller will probably walk the result and remove marks as it goes, and I do not want that loop to depend on how a collection handed out by the engine reacts to changes in the rows behind it. The helper fills the list by iterating, which is the way the single lookup already reads its result, instead of relying on a bulk copy of the engine's collection. The cost is that every matching promotion is loaded, which is acceptable because marks should be few.

The single lookup then calls getPromotionsForImportTo and keeps its own rule about the count. I leave the variable name thePromotion as it is, so the lines that return null or the only element stay valid as written. The size check is still greater than one, and a null domain or user still fails when its UUID or ID is read, as it does today.

I considered making the single lookup return the first match and leaving the surplus to the new lookups. I reject that, because it would hide inconsistent data from the import and make the chosen promotion depend on row order. I also considered listing the promotions in the exception text. The count, the user and the domain are enough to run the list lookup, which yields real objects instead of text that someone would have to parse, so the message stays short.

One behaviour carries over unchanged. If a single promotion had two matching attribute rows, the join might produce it twice, and the count would then be two, just as it would be now. I do not remove duplicates, because that would alter when the single lookup throws, and two rows for one mark would themselves deserve attention. Nor do I promise an order for the lists, since the join specifies none.

The comments have to follow. The opening description speaks of one SQL join that finds the promotion a user marked, and the comment on the FROM entry speaks of a single condition below it; both would become wrong. The comment on the parameters also has to say which condition takes which values, because the domain-wide one binds only the domain UUID and the user-wide one only the user ID. Existing callers use the key lookups and the domain lookup, and none of those signatures or results are touched. The one visible difference for them is the exception text, and I would check that nothing matches on the old wording.

A test should mark promotions for two users across two domains and pin down each scope. With u7 marking A and B in d1 and C in d2, and u8 marking D in d1, the user-and-domain lookup for u7 and d1 gives A and B, the domain lookup for d1 gives A, B and D, and the user lookup for u7 gives A, B and C. It should compare them without regard to order. The single lookup should return C for u7 in d2, return null for u8 in d2, and throw for u7 in d1 with a message containing 2, u7 and d1. A promotion in d1 whose UseForImport value is null should appear in none of the lists.

@@ -1,7 +1,8 @@
 /*
  * Creates, removes and looks up PromotionPO objects through the ORM engine. Lookups work by UUID
- * primary key, by alternate key, by domain, and by a SQL join that finds the promotion a user
- * marked for import. The constructor copies the promotion's attribute and relation descriptions
+ * primary key, by alternate key, by domain, and by SQL joins that find the promotions marked for
+ * import by a user, in a domain, or both.
+ * The constructor copies the promotion's attribute and relation descriptions
  * from the class description into static fields of PromotionPO. Those fields are shared by all
  * instances and are null until this factory has been built. The typed finders only cast the
  * results of the inherited untyped lookups.
@@ -20,10 +21,12 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * normal Factory class
@@ -35,17 +38,35 @@
 	public static final String FACTORY_NAME = "com.cyrinor.component.marketing.internal.rebate.PromotionPO";
 
 	/**
-	 * Extra FROM entry aliased p_av; the condition below joins it to the promotion table, which it
-	 * refers to as this.
+	 * Extra FROM entry aliased p_av; the conditions below join it to the promotion table, which
+	 * they refer to as this.
 	 */
 	private static final String FROM_PROMOTION_SQL = " Promotion_av p_av";
-	/**
-	 * Join condition with two parameters bound in order: first the domain UUID, then the value
-	 * that the UseForImport attribute row must hold. getPromotionForImportTo fills the second
-	 * parameter with the user's ID.
+
+	// Building blocks of the import conditions. The join comes first, each other block starts
+	// with its own AND.
+	private static final String JOIN_ATTRIBUTE_VALUE_SQL = "this.uuid = p_av.ownerid";
+	private static final String AND_IN_DOMAIN_SQL = " AND this.domainid = ?";
+	private static final String AND_IMPORT_MARK_SQL = " AND p_av.name='UseForImport'";
+	private static final String AND_MARKED_BY_USER_SQL = " AND p_av.stringvalue = ?";
+	private static final String AND_MARKED_BY_ANYONE_SQL = " AND p_av.stringvalue IS NOT NULL";
+
+	/**
+	 * Promotions of one domain marked by one user. Two parameters bound in order: first the
+	 * domain UUID, then the user's ID, which the UseForImport attribute row must hold.
 	 */
 	private static final String CONDITION_PROMOTION_IMPORT_TO_SQL =
-		"this.uuid = p_av.ownerid AND this.domainid = ? AND p_av.name='UseForImport' AND p_av.stringvalue = ?";
+		JOIN_ATTRIBUTE_VALUE_SQL + AND_IN_DOMAIN_SQL + AND_IMPORT_MARK_SQL + AND_MARKED_BY_USER_SQL;
+	/**
+	 * Promotions of one domain marked by any user. The only parameter is the domain UUID.
+	 */
+	private static final String CONDITION_PROMOTION_IMPORT_IN_SQL =
+		JOIN_ATTRIBUTE_VALUE_SQL + AND_IN_DOMAIN_SQL + AND_IMPORT_MARK_SQL + AND_MARKED_BY_ANYONE_SQL;
+	/**
+	 * Promotions of all domains marked by one user. The only parameter is the user's ID.
+	 */
+	private static final String CONDITION_PROMOTION_IMPORT_BY_SQL =
+		JOIN_ATTRIBUTE_VALUE_SQL + AND_IMPORT_MARK_SQL + AND_MARKED_BY_USER_SQL;
 
 	public PromotionPOFactory(ORMEngine engine, ClassDescription classDescription)
 	{
@@ -178,6 +199,55 @@
 	}
 
 	/**
+	 * Find all promotions in the given domain marked for import by the given user. More than one
+	 * is inconsistent data; this lookup returns them all so that they can be cleaned up.
+	 * 
+	 * @param domain
+	 * @param user
+	 * @return the marked promotions in no particular order, empty if there are none
+	 */
+	public List<Promotion> getPromotionsForImportTo(Domain domain, User user)
+	{
+		return getPromotionsByImportMark(CONDITION_PROMOTION_IMPORT_TO_SQL,
+			new String[] { domain.getUUID(), user.getID() });
+	}
+
+	/**
+	 * Find all promotions in the given domain marked for import, no matter by which user
+	 * 
+	 * @param domain
+	 * @return the marked promotions in no particular order, empty if there are none
+	 */
+	public List<Promotion> getPromotionsMarkedForImportIn(Domain domain)
+	{
+		return getPromotionsByImportMark(CONDITION_PROMOTION_IMPORT_IN_SQL, new String[] { domain.getUUID() });
+	}
+
+	/**
+	 * Find all promotions marked for import by the given user, no matter in which domain
+	 * 
+	 * @param user
+	 * @return the marked promotions in no particular order, empty if there are none
+	 */
+	public List<Promotion> getPromotionsMarkedForImportBy(User user)
+	{
+		return getPromotionsByImportMark(CONDITION_PROMOTION_IMPORT_BY_SQL, new String[] { user.getID() });
+	}
+
+	private List<Promotion> getPromotionsByImportMark(String condition, String[] parameters)
+	{
+		Collection<Promotion> marked = getObjectsBySQLJoin(FROM_PROMOTION_SQL, condition, parameters);
+
+		// Copied, so that callers can change the marks while they walk through the result.
+		List<Promotion> promotions = new ArrayList<Promotion>();
+		for (Promotion promotion : marked)
+		{
+			promotions.add(promotion);
+		}
+		return promotions;
+	}
+
+	/**
 	 * Find the promotion in the given domain marked for import by the given user
 	 * 
 	 * @param domain
@@ -186,19 +256,17 @@
 	 */
 	public Promotion getPromotionForImportTo(Domain domain, User user)
 	{
-		// Binds the domain UUID to the first placeholder and the user ID to the second. A
-		// promotion matches only if it is in that domain and has a UseForImport attribute value
+		// A promotion matches only if it is in that domain and has a UseForImport attribute value
 		// equal to the user's ID.
-		Collection<Promotion> thePromotion =  getObjectsBySQLJoin( FROM_PROMOTION_SQL, 
-			CONDITION_PROMOTION_IMPORT_TO_SQL, new String[] { domain.getUUID(), user.getID() });
+		List<Promotion> thePromotion = getPromotionsForImportTo(domain, user);
 
 		// If more than one promotion is marked, this is treated as inconsistent data and raises an
-		// IllegalStateException instead of choosing one.
+		// IllegalStateException instead of choosing one. getPromotionsForImportTo returns them all.
 		if (thePromotion.size() > 1) {
-			throw new IllegalStateException("Some clean up bug appears "
-					+ " for promotion marked for import in DB!!!"
-					+ "We have more than one promotion marked"
-					+ " for import!!!!");
+			throw new IllegalStateException("Found " + thePromotion.size()
+					+ " promotions marked for import by user " + user.getID()
+					+ " in domain " + domain.getUUID()
+					+ ", but at most one is expected.");
 		}
 
 		// Zero matches returns null; a result of size one returns its only element.
